The usage line for the IPv6 mode command shows the choices as stateless:0, stateful:1 and disabled:2, but only the bare digits are accepted. Typing a mode by its name is rejected as invalid parameters. Let users give the three names, in any letter case, as well as the numbers. Numeric arguments, the usage text and the rejection of anything else should stay as they are.

The single argument goes straight into Integer.parseInt, so the command only understands digits. The usage line pairs each word with its number, as in stateless:0, and a person reading it can easily take the word as something to type. When they do, parseInt throws NumberFormatException, the catch block prints "Invalid parameters" followed by the same usage line, and validation returns false. The words are already part of what the command tells its users, so the gap is that the input side ignores them.

I want to translate the argument to a number before the range check and leave everything after that alone. A small private method, parseDHCPMode, compares the value with the three names and returns 0, 1 or 2, and hands everything else to Integer.parseInt. Because mode still receives a plain int, the code that acts on it should need no change. Rewording the usage line to show only digits would also remove the confusion, but it would make people memorise numbers for no benefit. Doing the name lookup inside the catch block would work too, but then a normal, valid input would travel through an exception path, which reads badly.

With the argument "stateful", the present lines throw in parseInt and print the invalid-parameters text; with the new lines mode becomes 1, passes the check for values below 0 or above 2, and validation can succeed. With the argument "5", both versions parse 5, find it greater than 2 and reject it. The digits 0, 1 and 2 match no name, so they reach the same parseInt call as before and give the same values.

I compare with equalsIgnoreCase, so "Disabled" and "DISABLED" work alike and the result does not hang on the default locale, as lowercasing could. I do not accept abbreviations: "state" would be ambiguous between two modes, and a setting that affects how a device gets its address should not rest on a guess. The combined form "stateless:0" also stays invalid, since it is notation in the help text rather than a value. An empty argument or a misspelt name still ends in NumberFormatException, so the catch block keeps its job; I add a short comment there because its meaning is now slightly wider. One visible consequence is that a script passing a name, which fails validation today, will now go on to request that mode. That is the purpose of the change.

Parser creates the command with a no-argument constructor, and that keeps working. A test should pin down that each name, in lower and mixed case, gives its number in mode, that 0 to 2 still do, and that "3", "-1", "state" and "stateless:0" are all refused. The package-level mode field makes this checkable from preValidate alone, probably without a device.

@@ -29,7 +29,7 @@
 		}
 
 		try {
-			mode = Integer.parseInt(parameters[0]);
+			mode = parseDHCPMode(parameters[0]);
 
 			if ( mode < 0 || mode > 2 ) {
 				MOut.getForCommand(this).println("Invalid parameters");
@@ -38,12 +38,38 @@
 			}
 
 		} catch ( NumberFormatException e ) {
+			// The argument is neither a mode name nor a valid number.
 			MOut.getForCommand(this).println("Invalid parameters");
 			MOut.getForCommand(this).println("Usage: ipmi lan ipv6 mode [stateless:0|stateful:1|disabled:2]");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the argument into a mode number. The mode names from the usage text are accepted in
+	 * any letter case, and anything else has to be a number.
+	 *
+	 * @param value the argument as typed by the user
+	 * @return the mode number; a numeric argument is not yet checked against the range 0 to 2
+	 * @throws NumberFormatException if the value is neither a mode name nor a valid number
+	 */
+	private int parseDHCPMode(String value) {
+
+		if ( "stateless".equalsIgnoreCase(value) ) {
+			return 0;
+		}
+
+		if ( "stateful".equalsIgnoreCase(value) ) {
+			return 1;
+		}
+
+		if ( "disabled".equalsIgnoreCase(value) ) {
+			return 2;
+		}
+
+		return Integer.parseInt(value);
 	}
 
 	@Override
